The share panel on the painting detail screen gives no sign when a share fails. The failure callback is empty, so the user gets no message and the screen cannot react. The only hook a host has is a callback that fires when a share starts, not when it ends. If a second panel opens before the first share comes back, nothing records which painting that share belonged to.

The panel should tell the user when a share fails. Hosts should be able to opt in to hearing whether a share succeeded or failed, for which painting and channel, and with whatever data the channel returned.

Today the presenter wires one anonymous `ShareManager.ShareListenerAdapter` into its `ShareManager`. Three of its overrides carry the user-facing behaviour. `onShareStarted` fires the host's `ShareCallback.onShareDone()`, and for one channel it shows an `AutoHideBanner`; for every other channel it shows the `painting_share_start` toast. `onShareSucceeded` shows a toast whose text comes from the result bundle, falling back to `painting_share_success`. `onShareFailed` only calls `super`, so a failed share is silent: no toast, no callback, nothing.

That asymmetry is the main gap. The user gets a "started" toast and, on success, a "succeeded" toast. On failure they get neither a message nor any hint that the share did not go through. The string `painting_share_fail` already exists and is used in `showSharePanel` when the painting has no share title, so there is a ready message for exactly this situation. Using it in the failure path keeps the wording consistent with what the screen already says when sharing cannot even begin.

The second gap is on the host side. `ShareCallback` has a single method, `onShareDone()`. Despite its name it is invoked from `onShareStarted`, so a host learns that a share began but never how it ended. I do not want to change when `onShareDone()` fires, because any host relying on it today would see different timing. I also do not want to add methods to `ShareCallback`, because any class implementing it elsewhere would stop compiling. The one host I know of constructs the presenter with a null callback, but that is no reason to break the interface's shape. So I am adding a separate nested interface, `ShareResultListener`, with `onShareSucceeded(Painting, String, Bundle)` and `onShareFailed(Painting, String, Bundle)`, registered through `setShareResultListener`. Hosts that never call the setter keep exactly today's behaviour apart from the new failure toast.

Registration goes through a setter rather than a second constructor. The existing constructor call `new SharePanelPresenter((FragmentActivity) DetailView, null)` must keep compiling and behaving the same. Adding another constructor argument would only make that call ambiguous-looking for no gain. A setter also lets a host attach or detach the listener later in its lifecycle.

The third issue is which painting a result belongs to. The presenter keeps a single `painting` field that `showSharePanel` overwrites every time. Some share channels probably hand off to another app and report back later. So it is possible to start a share for painting P, come back, open the panel for painting Q, and only then receive P's result. Reporting `painting` at that moment would attribute P's outcome to Q. To avoid that I capture the painting in a new `sharingPainting` field inside `onShareStarted`, right after the `super` call. The result path reads that captured value. If no start was ever seen, for instance when a result arrives without a preceding start, it falls back to the current `painting`, which matches what the rest of the listener already uses.

All the dispatching lives in one private helper, `dispatchResult(String channel, Bundle extras, boolean succeeded)`, placed after `buildShareData`. It resolves the painting, clears `sharingPainting` so a stale value cannot leak into a later result, and returns early when no listener is registered or there is no painting to report. Otherwise it calls the matching listener method.

The helper takes a `Bundle` and not the `ShareData` object on purpose. `ShareData` is only used unqualified inside the anonymous adapter, where it is probably in scope as a type inherited from the listener hierarchy. I do not want to depend on it resolving at the outer class level. Pulling `result.bundle` out inside the adapter keeps the helper's signature to types the file already imports.

For the success path I pass `result.bundle` directly. The existing success code already dereferences `result` without a check, so `result` is assumed non-null there and I am not changing that assumption. The failure path has never touched `result`, so I make no new assumption there and pass `result != null ? result.bundle : null`. The bundle itself may be null in either path, and the interface documentation says so.

Order inside the callbacks matters a little. On success, the toast is shown first and then the listener is notified, so a host reacting to the result, for example by refreshing a share count, does not delay or replace the user-facing message. On failure I do the same: `ToastUtils.show(activity, R.string.painting_share_fail)` first, then `dispatchResult`. I use the short `show` variant rather than `showLong`. It matches the other share-progress toasts, while the long variant in `showSharePanel` is for a blocking precondition. I cannot tell from here whether the share library routes user cancellations through `onShareFailed`. If it does, users would see the failure toast on cancel too, and that still has to be checked against the library's behaviour.

Two examples make the difference concrete. Say the panel is opened for painting P, the user picks "SINA", and the share succeeds. Today the user sees `painting_share_start`, then the success text, and nothing else happens. Afterwards the same two toasts appear, and a registered listener receives `onShareSucceeded(P, "SINA", bundle)`. Now say the user picks "COPY" and the manager reports failure. Today the user sees `painting_share_start` and then nothing. Afterwards they also see `painting_share_fail`, and the listener receives `onShareFailed(P, "COPY", bundleOrNull)`. In the interleaved case, a start for P, then `showSharePanel(Q)`, then P's success, the listener gets P rather than Q.

Nothing else has to move. `buildShareData`, the banner handling and `showSharePanel`'s precondition check stay as they are. `onShareDone()` still fires at the same point with the same `painting != null` condition. The host I know of passes a null callback and never registers a result listener, so the only thing it notices is the new failure toast. I am deliberately not resetting `sharingPainting` in `showSharePanel`. Doing so would throw away the very attribution the field exists to keep whenever a result arrives after the panel was reopened.

A test should pin down several things. A registered listener receives success and failure with the painting captured at start, not the one set by a later `showSharePanel`. When no start was recorded, the fallback is the current painting. `sharingPainting` is cleared after each dispatch, so a second result without a new start falls back again. A null listener causes no crash and still shows the failure toast. A null `ShareData` on failure yields a null `extras` argument. It should also confirm that `onShareDone()` still fires only from the start path.

@@ -19,11 +19,38 @@
         void onShareDone();
     }
 
+    /**
+     * Receives the outcome of a share once the chosen channel reports back.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called when a share through a channel finishes successfully.
+         *
+         * @param painting the painting the share was started for
+         * @param channel  the channel the share went through
+         * @param extras   the data returned by the channel, may be null
+         */
+        void onShareSucceeded(Painting painting, String channel, Bundle extras);
+
+        /**
+         * Called when a share through a channel fails.
+         *
+         * @param painting the painting the share was started for
+         * @param channel  the channel the share went through
+         * @param extras   the data returned by the channel, may be null
+         */
+        void onShareFailed(Painting painting, String channel, Bundle extras);
+    }
+
     private FragmentActivity activity;
     private ShareManager shareManager;
     private Painting painting;
     private AutoHideBanner shareBanner;
     private ShareCallback callback;
+    private ShareResultListener resultListener;
+    // the painting whose share is in flight; painting may be replaced before the result arrives
+    private Painting sharingPainting;
 
     private ShareManager.ShareListener shareListener = new ShareManager.ShareListenerAdapter() {
 
@@ -35,6 +62,7 @@
         @Override
         public void onShareStarted(String channel, ShareData result) {
             super.onShareStarted(channel, result);
+            sharingPainting = painting;
             if (painting != null && callback != null) {
                 callback.onShareDone();
             }
@@ -66,11 +94,14 @@
                 text = activity.getString(R.string.painting_share_success);
             }
             ToastUtils.show(activity, text);
+            dispatchResult(channel, result.bundle, true);
         }
 
         @Override
         public void onShareFailed(String channel, ShareData result) {
             super.onShareFailed(channel, result);
+            ToastUtils.show(activity, R.string.painting_share_fail);
+            dispatchResult(channel, result != null ? result.bundle : null, false);
         }
     };
 
@@ -78,6 +109,14 @@
         this.activity = activity;
         shareManager = new ShareManager(activity, shareListener);
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told whether each started share succeeded or failed.
+     * Pass null to stop receiving results.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showSharePanel(Painting painting) {
@@ -131,4 +170,17 @@
         }
     }
 
+    private void dispatchResult(String channel, Bundle extras, boolean succeeded) {
+        Painting shared = sharingPainting != null ? sharingPainting : painting;
+        sharingPainting = null;
+        if (resultListener == null || shared == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onShareSucceeded(shared, channel, extras);
+        } else {
+            resultListener.onShareFailed(shared, channel, extras);
+        }
+    }
+
 }
